Callers that want a domain's product orders have to pick between two separate methods, one for all orders and one for only the effective ones. When the choice comes from runtime state, such as a filter setting, they end up writing their own if/else around these calls. Callers that only need to know how many products a domain has ordered must fetch the array and then guard against a null result themselves. The manager implementation should offer one lookup whose "effective only" choice is a parameter, and a matching count. The two existing methods must behave exactly as they do now.

The manager currently exposes two array lookups by domain, getAllOrderProducts and getAllEffOrderProducts. Each repeats the same connection check, throwing an AppException with "未正确传入数据库连接" when the connection is null, and then hands the call to the matching method on productOrderHandler. The only difference between them is which handler method they call, meaning whether every order comes back or only the effective ones. A caller whose choice of filter depends on state has to branch between the two methods itself.

The second gap is counting. Nothing here answers "how many products has this domain ordered?" A caller has to fetch the array and take its length, and it has to remember that the handler may hand back null when nothing matches. I can't be sure from these lines that the handler ever does return null, but the lookups pass its result through unchanged, so a careful caller has to allow for it.

I want a single parameterised lookup, getOrderProducts(domainNo, effectiveOnly, connection). It checks the connection once and then calls either productOrderHandler.getAllEffOrderProducts or productOrderHandler.getAllOrderProducts, depending on the flag. Next to it goes countOrderProducts(domainNo, effectiveOnly, connection), which calls the new lookup and returns 0 for a null result and the array length otherwise.

I also considered leaving the two existing methods untouched and adding the new lookup as a third copy of the same check and delegation. That would leave three places that must agree on the connection check and its message. The simpler way is to make getAllOrderProducts delegate with false and getAllEffOrderProducts delegate with true. The check then lives in one method, and the public behaviour of the old methods doesn't change. They keep their @Override signatures, the same exception type and message for a null connection, and they still pass domainNo through without checking it. I carry that last point over as a comment on the new method, so the behaviour stays documented where the check now lives.

Two examples make this concrete. Today getAllEffOrderProducts(5, conn) returns whatever productOrderHandler.getAllEffOrderProducts(5, conn) returns. Afterwards it calls getOrderProducts(5, true, conn), which passes the connection check and returns that same handler result. getAllOrderProducts(5, null) throws AppException("未正确传入数据库连接") now, and it still does afterwards, because getOrderProducts runs the identical check before it touches the handler. For counting, countOrderProducts(5, false, conn) gives 3 when the handler returns three orders and 0 when it returns null or an empty array.

The order of the checks matters in one edge case. The flag only chooses which handler method runs. It never bypasses the connection check, so a null connection fails the same way whichever flag is passed. A domainNo of zero still reaches the handler, just as it does in the two existing lookups. I am deliberately leaving loadByNo alone. Its check of domainNo under a message about the product number is a separate matter, and the feature doesn't touch the single-order lookup.

The new methods carry no @Override because they are not part of ProductOrderManager. Callers that hold the manager through that interface won't see them until the interface declares them. That is a separate step in another file, and it probably needs to happen before the wider code base can use the methods. Code that works with this implementation directly can call them right away. I also add a line to the class comment so it mentions the selectable filter and the count.

Tests should pin down three things. First, getOrderProducts with true reaches only the handler's effective lookup and with false reaches only the full lookup. Second, getAllOrderProducts and getAllEffOrderProducts return exactly what the handler returns for the same domainNo. Third, a null connection raises the same AppException with the same message through all four entry points, and the handler is not called. For countOrderProducts, a stubbed handler returning null, an empty array and a three-element array should give 0, 0 and 3.

Nothing else in the class changes. The handler field and its setter stay as they are, loadByNo keeps its checks and its message, and no protocol or stored data is involved, since every call still ends in one of the handler's existing methods with the same arguments.

@@ -10,6 +10,7 @@
 
 /**
  * 产品订购归属关系Manager实现
+ * 支持按是否只取有效关系查询和统计域下订购的产品
  */
 public class ProductOrderManagerImpl implements ProductOrderManager {
 	/**
@@ -45,6 +46,24 @@
 		return productOrderHandler.loadByNo(domainNo, productNo, connection);
 	}
 
+	/**
+	 * 依据域编号获得订购的产品, 可选择只返回有效的产品订购关系
+	 * @param domainNo 域编号
+	 * @param effectiveOnly 为true时只返回有效的订购产品归属关系, 为false时返回全部
+	 * @param connection 数据库连接
+	 * @return 返回查询到的订购产品归属关系对象
+	 * @exception FLException
+	 */
+	public ProductOrder[] getOrderProducts(int domainNo, boolean effectiveOnly,
+			Connection connection) throws FLException {
+		// Only the connection is checked, so any domainNo (including zero) reaches the handler.
+		if (connection == null)
+			throw new AppException("未正确传入数据库连接");
+		if (effectiveOnly)
+			return productOrderHandler.getAllEffOrderProducts(domainNo, connection);
+		return productOrderHandler.getAllOrderProducts(domainNo, connection);
+	}
+
 	/*
      * 依据域编号获得订购的产品
 	 * @param domainNo 域编号
@@ -55,10 +74,8 @@
 	@Override
 	public ProductOrder[] getAllOrderProducts(int domainNo,
 			Connection connection) throws FLException {
-		// Only the connection is checked here, so a domainNo of zero reaches the handler.
-		if (connection == null)
-			throw new AppException("未正确传入数据库连接");
-		return productOrderHandler.getAllOrderProducts(domainNo, connection);
+		// Same checks as getOrderProducts: only the connection is validated.
+		return getOrderProducts(domainNo, false, connection);
 	}
 
 	/*
@@ -71,10 +88,21 @@
 	@Override
 	public ProductOrder[] getAllEffOrderProducts(int domainNo,
 			Connection connection) throws FLException {
-		// Only the connection is checked, as in getAllOrderProducts, so any domainNo is passed
-		// through.
-		if (connection == null)
-			throw new AppException("未正确传入数据库连接");
-		return productOrderHandler.getAllEffOrderProducts(domainNo, connection);
+		// Same checks as getOrderProducts: only the connection is validated.
+		return getOrderProducts(domainNo, true, connection);
+	}
+
+	/**
+	 * 统计域下订购的产品数量
+	 * @param domainNo 域编号
+	 * @param effectiveOnly 为true时只统计有效的订购产品归属关系, 为false时统计全部
+	 * @param connection 数据库连接
+	 * @return 订购产品归属关系的数量, 未查询到时返回0
+	 * @exception FLException
+	 */
+	public int countOrderProducts(int domainNo, boolean effectiveOnly,
+			Connection connection) throws FLException {
+		ProductOrder[] orders = getOrderProducts(domainNo, effectiveOnly, connection);
+		return orders == null ? 0 : orders.length;
 	}
 }
